The invite list loses track of its position when a request does not go as planned. After a few pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and append rows already listed. A load-more answered without data makes the following one skip a page. The list also never recognises its end, so each pull asks for yet another empty page.

Load-more should always continue after the last page listed and stop at the end until a refresh or retry. If the server refuses while nothing is listed, the error page with retry should appear alongside the message.

The trouble starts with one field doing two jobs. The page field says which page the view model was last asked for, and it also stands in for how far the list has been filled. The listeners write it before the request goes out and the observer corrects it afterwards. That works only while every outcome has a matching correction, and several outcomes do not.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are listed, so page is 3. Pulling to refresh sets page to 1 and calls initLoad. If the response is null, the observer checks whether page is greater than 1, finds it is not, and leaves it at 1. The list is not empty, so a toast appears and all three pages of rows stay. The next load-more raises page to 2, and the observer appends page 2 below page 3. The user now sees the same invited people twice, and the load-more after that repeats page 3 as well.

A second hole is the success whose data is null. With page 2 loaded, load-more raises page to 3. The observer returns at the null data without touching page, so it stays at 3, and the next load-more asks for page 4. Page 3 never reaches the screen. The comment there claims that the page is left as it was, but the listener has already raised it by then.

The cure I prefer is to keep the two facts apart. One field, requestedPage, holds what was last asked for, and another, loadedPage, holds the last page taken into the list. Load-more asks for loadedPage plus one. Only a response that really delivers a page moves loadedPage, so no failure path has anything to roll back. In the refresh example loadedPage stays at 3 and the next load-more asks for page 4. In the null data example it stays at 2 and page 3 is asked for again.

The alternative that the present code suggests is to patch the corrections: remember the old page before a refresh and restore it on failure, and add another decrement on the null data path. I decide against that because each new early return would need its own repair, and forgetting one is how the present gaps arise. It also leaves the field briefly wrong while a request is running. With a separate progress number the failure branches get shorter, since both decrements disappear.

To keep the two fields from drifting, initLoad should take the page as an argument and be the only place that sets requestedPage. The first load and refresh pass 1, and load-more passes the next page. The retry callback already goes through loadDataOnce, so it needs no page assignment of its own; it only has to reset the no-more-data state as it does today. The invite home screen opens this fragment by its class name alone, so none of this reaches it.

The end of the list is the other half. The refresh listener and the retry both call resetNoMoreData, yet the observer always answers with a plain finishLoadMore, so that state is never entered from the response. With rows on pages 1 and 2 only, a pull today asks for page 3, receives nothing, and the next pull asks for page 4, then 5. The layout library offers finishLoadMoreWithNoMoreData for this. I compute the end before finishing the gesture, so that exactly one of the two finish calls is made.

What counts as the end needs care. I take a successful response for a page after the first whose list is empty. Guessing from a short page would save one request, but the page size does not appear in this code and a wrong guess would hide rows. This does rest on the server answering with an empty list past the last page, which is probably so but should be checked. An empty first page does not count: it clears the list and shows the empty layout, exactly as now, and load-more stays available. Null data does not count either, because it says nothing about whether more rows exist.

An empty later page must also not move loadedPage. Suppose pages 1 and 2 are listed, page 3 is empty and load-more stops. A refresh then re-enables load-more but fails. Since loadedPage is still 2, the next pull asks for page 3, where new rows may have turned up by then. Had I counted the empty page, the pull would ask for page 4 and jump over them. Reusing the end flag to guard the assignment keeps the two decisions in step.

The server-refusal branch has a gap of its own. On a first load that comes back as a failure, the observer has already called showSuccess, then shows the message and returns, leaving a blank screen with no retry. The null response branch right above shows the error page when nothing is listed. I follow it here but keep the message, because it is the only text that says why the server refused. When rows are listed, the message alone appears, as it does today. A list that is legitimately empty gets the error page too if a later refresh is refused, which matches the null response case.

One limit stays. The response carries no page number that the observer reads, so it still trusts that requestedPage belongs to the response it receives. The refresh layout probably runs one gesture at a time, which makes an overlap unlikely. Telling responses apart properly would need the view model to pass the page back, and that is a wider change than this screen needs, so I keep the comment that states the assumption.

A test should pin the sequence of pages asked for. After three successful pages and a failed refresh, load-more asks for 4; after a successful refresh it asks for 2. A null data answer to page 3 leads to page 3 again. An empty page 3 leaves the rows alone and stops load-more, and a refresh allows it again. Finally, a server failure with an empty list shows both the message and the error page, while the same failure with rows shows only the message.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of invited users with pull-to-refresh and load-more. The `page` field is
- * shared state: each gesture listener sets it before initLoad asks the view model for that page.
- * The observer in createObserver then reads the same `page` to decide whether to replace the list
- * (page 1) or append to it, and steps it back when a request fails. The list behind the adapter is
- * owned here and changed only in that observer.
+ * Shows a paged list of invited users with pull-to-refresh and load-more. Two page numbers are
+ * kept: `requestedPage` is the page last asked of the view model, `loadedPage` the last page taken
+ * into the list. The observer in createObserver reads `requestedPage` to decide whether to replace
+ * the list (page 1) or append to it, and moves `loadedPage` only on success, so a failed request
+ * leaves nothing to undo. A later page without rows ends load-more until a refresh or retry. The
+ * list behind the adapter is owned here and changed only in that observer.
  */
 package com.selsavel.coupon.ui.view.mine.invite
 
@@ -33,14 +34,20 @@
     private val mAdapter by lazy { InviteUserAdapter(list) }
 
     /**
-     * 1-based page of the latest request; the observer trusts it still matches the response it
-     * receives.
+     * 1-based page of the latest request, set only in initLoad; the observer trusts it still
+     * matches the response it receives.
      */
-    private var page = 1
+    private var requestedPage = 1
+
+    /**
+     * Last page taken into the list, 0 before the first one. Load-more asks for the page after it,
+     * so a page that failed to load is asked for again.
+     */
+    private var loadedPage = 0
 
     override fun loadDataOnce() {
         LoadServiceHelper.showLoading(loadService)
-        initLoad()
+        initLoad(1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,22 +55,19 @@
         mSmartBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
         mSmartBinding.smartRefreshLayout.apply {
             setOnRefreshListener {
-                // Back to page 1 so the observer clears the old rows; resetNoMoreData re-enables
-                // load-more.
-                page = 1
+                // The observer replaces the rows once page 1 arrives. If it fails they stay, and
+                // load-more goes on after loadedPage. resetNoMoreData re-enables load-more.
                 resetNoMoreData()
-                initLoad()
+                initLoad(1)
             }
             setOnLoadMoreListener {
-                // Raised before the request. A failure lowers it again, e.g. 3 fails and becomes
-                // 2, so the next load-more asks for page 3 again.
-                page += 1
-                initLoad()
+                // loadedPage moves only on success, e.g. when 3 fails it is still 2, so the next
+                // load-more asks for page 3 again.
+                initLoad(loadedPage + 1)
             }
             // Retry from the error page goes through loadDataOnce, so the loading page is shown
             // again.
             setLoadSir(mSmartBinding.smartRefreshLayout) {
-                page = 1
                 mSmartBinding.smartRefreshLayout.resetNoMoreData()
                 loadDataOnce()
             }
@@ -76,30 +80,40 @@
         if (!mViewModel.getInviteListLiveData.hasObservers()) {
             mViewModel.getInviteListLiveData.observe(this) {
                 loadService.showSuccess()
+                val inviteResponse = it.getOrNull()
+                // A later page that succeeds without rows lies past the last one.
+                val endReached = requestedPage > 1 && inviteResponse != null &&
+                        !inviteResponse.isFailure() && inviteResponse.data?.list?.isEmpty() == true
                 // Both are finished whichever gesture started the request; the one not running has
                 // nothing to stop.
-                mSmartBinding.smartRefreshLayout.finishLoadMore()
+                if (endReached){
+                    mSmartBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }else{
+                    mSmartBinding.smartRefreshLayout.finishLoadMore()
+                }
                 mSmartBinding.smartRefreshLayout.finishRefresh()
-                val inviteResponse = it.getOrNull()
                 if (inviteResponse == null){
-                    if (page > 1) page--
                     // With nothing listed the error page and its retry show; otherwise a toast.
                     if (list.size == 0) LoadServiceHelper.showNetError(loadService)
                     else showWarnToast(R.string.net_error)
                     return@observe
                 }else{
                     if (inviteResponse.isFailure()){
-                        if (page > 1) page--
+                        // With nothing listed the error page adds its retry to the message.
+                        if (list.size == 0) LoadServiceHelper.showNetError(loadService)
                         showWarnToast(inviteResponse.msg)
                         return@observe
                     }else{
-                        // A success with null data ends here, leaving the rows and the page as
-                        // they were.
+                        // A success with null data ends here, leaving the rows and loadedPage as
+                        // they were, so load-more still goes on from there.
                         val invite = inviteResponse.data ?: return@observe
                         val inviteList = invite.list
-                        if (page == 1){
+                        if (requestedPage == 1){
                             list.clear()
                         }
+                        // The empty page past the end is not counted, so it is asked for again
+                        // should load-more be re-enabled.
+                        if (!endReached) loadedPage = requestedPage
                         list.addAll(inviteList)
                         mAdapter.notifyDataSetChanged()
                         mAdapter.setEmptyView(R.layout.layout_empty)
@@ -109,7 +123,11 @@
         }
     }
 
-    private fun initLoad() {
+    /**
+     * Every request goes through here, so requestedPage always names the page last asked for.
+     */
+    private fun initLoad(page: Int) {
+        requestedPage = page
         mViewModel.getInviteList(page)
     }
 
